The partner link type reader only understands a role whose port type is given in a nested portType element. The WS-BPEL notation that puts it in a portType attribute on the role itself cannot be read, and neither can a role that names no port type, although our own writer produces such roles. Both should load: the attribute should resolve exactly as the nested name does, and a role naming nothing should come back without a port type. Where a nested element is present it keeps deciding. Written output must stay as it is.

The class comment says the serializer follows the WS-BPEL specification, yet parseRole knows only one way for a role to name its port type: a nested portType element with a name attribute. WS-BPEL 2.0 writes the same fact as a portType attribute on the role, with no child at all. A document in that style is stopped by the reader even though the model has everything needed to hold it, because a Role carries a name and one PortType whichever notation is used.

The cause is the way parseRole treats the first child element. It calls getFirstChildElement and passes the result straight to QNameUtils.matches. When the role has no child element the result is null, the match fails, and control goes to the else branch, which hands that null to DOMUtils.throwWSDLException. That method is meant to describe an offending element, so with null it probably ends in a NullPointerException rather than a readable WSDLException. In either case the role is not returned.

Take a role with name="buyer" and portType="pt:buyerPT", where pt is bound to urn:example and the role has no children. Under the present lines the name buyer is stored, tmpEl is null, the attribute is never looked at, and the parse fails in the else branch. Under the new lines the null child leads to reading the attribute, the name becomes {urn:example}buyerPT, and the role receives that port type from the Definition, or a stub if the Definition has none.

The same dead end catches a role that names no port type anywhere. This one is our own doing: printPortType returns at once when the port type is null, so a model with such a role is written as a role with no child. Reading that output back then fails. A serializer and deserializer living in one class should agree on what they accept, so I treat the childless role without the attribute as a role whose port type is simply not set.

I considered rejecting the bare role with a proper WSDLException instead. That would be stricter and would give a clear message, but it would keep the writer producing text the reader refuses. The present code is already lenient in a neighbouring case: a nested portType element without a name passes false for the required flag, gets a null name and leaves the role without a port type. Accepting the bare role follows that precedent.

The rule for choosing between the notations is that a child element, if there is one, decides. Only when there is no child does the reader turn to the role's own attribute. I prefer this to letting the attribute win, because a role carrying both forms loads today from the nested element and ignores the attribute. Reversing the order could silently change which port type such a role refers to. Throwing on disagreement would break input that loads now, so I leave that alone too.

An unexpected first child must still abort the parse. The new lines keep that check inside the branch where a child exists, so throwWSDLException always receives a real element there. A role that has the attribute but also a foreign child is therefore still refused, as it is now. Later siblings after the first child are still ignored; tightening that would be a separate decision, and nothing about the attribute notation requires it.

The reading of the name itself has one subtle part, the fallback for NO_PREFIX_SPECIFIED. The qualified lookup throws that fault for an unprefixed name it cannot place, and parseRole then builds a QName from the local part alone. The attribute form needs the same treatment, or the two notations would resolve differently. Rather than copy the try and catch, I move it into a small private method that takes the element, the attribute name and the description, and both branches call it.

Take a nested portType with name="buyerPT" and no default namespace in scope. Today, when the lookup raises NO_PREFIX_SPECIFIED, the result is a QName with local part buyerPT and no namespace. Under the new lines the nested branch passes the same element, the same ATTR_NAME and the same ELEMENT_PORT_TYPE, so it gets the same QName. A role with portType="buyerPT" in the same setting now gives that QName as well. Any other fault code is still rethrown untouched.

Resolving the name against the Definition stays a single piece of code after the branch. It asks for the port type, and only when none is found creates a stub, sets its QName and adds it. Keeping this shared matters: if one role uses the attribute and another the nested element for the same name, the second finds the stub added by the first, and both roles hold the same object. Two separate copies of the logic could drift apart on exactly that point.

On the writing side I change no output. The model does not record which notation a role came from, so a role read from an attribute is written with a nested element. That is a visible normalisation, and the comment on printPortType should say so. Writing the attribute instead would alter files for every existing user, and any reader with the present limitation would then fail on them. Remembering the source notation would need a change to Role, which is too much for this.

The attribute name needs a constant. BpelConstants would be the natural home, but ELEMENT_PORT_TYPE already exists there and borrowing an element name for an attribute would mislead the next reader, so I keep a private constant in the class that uses it. The class is Serializable, and private static fields and private methods do not enter the default serialVersionUID, so the new members cause no mismatch with instances serialized earlier. WsdlExtensionRegistry creates the handler with the no-argument constructor, which is unaffected.

One limit remains outside this work. Whether an element counts as a role at all is decided before parseRole runs, against Q_ELEMENT_ROLE. Documents in the WS-BPEL 2.0 notation probably use their own partner link namespace, and whether the registered constants cover it still has to be checked. The change makes the attribute readable on any role that reaches parseRole; it does not widen the set of namespaces the reader recognises.

A test should pin down the childless role with a prefixed attribute, both when the port type exists in the Definition and when a stub has to be made. It should compare the unprefixed attribute with the unprefixed nested name. A role carrying both forms with different names should take the nested one, and a foreign child should still raise a WSDLException even beside the attribute. Finally, a model with one role lacking a port type should survive being written and read, with getPortType returning null.

@@ -3,8 +3,10 @@
  * directions. Writing walks the model downward: marshall prints the outer element, printRoles
  * prints each role, and printPortType prints each role's port type reference, with prefixes
  * resolved through the Definition. Reading walks the DOM: unmarshall builds the model through the
- * registry, and parseRole resolves each role's port type in the Definition. When that port type
- * does not exist yet, parseRole adds a stub, so parsing can change the Definition.
+ * registry, and parseRole resolves each role's port type in the Definition, whether the role names
+ * it in a nested element or in an attribute of its own. When that port type does not exist yet,
+ * parseRole adds a stub, so parsing can change the Definition. Writing always uses the nested
+ * element.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlextensions.bpel;
 
@@ -31,8 +33,17 @@
  * This class implements the serialization of the extensibility element
  * <code>&lt;plt:partnerLinkType&gt;</code> according to the WS-BPEL specification,
  * and provides means for the parsing of that element.
+ * <p>
+ * A role may name its port type in a nested <code>&lt;plnk:portType&gt;</code>
+ * element or in a <code>portType</code> attribute. Both notations are read,
+ * the nested element is the one that is written.
  */
 public class PartnerLinkTypeSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
+
+    /**
+     * The attribute with which a role names its port type without a nested element
+     */
+    private static final String ATTR_PORT_TYPE = "portType";
 
     /**
      * Marshalls the partnerLinkType extension element together with its roles
@@ -104,10 +115,12 @@
     }
 
     /**
-     * Prints the one <code>&lt;plnk:portType&gt;</code> element
+     * Prints the one <code>&lt;plnk:portType&gt;</code> element. This notation is
+     * also used for a port type that was read from an attribute of the role.
      */
     private void printPortType(PortType portType, Definition def, PrintWriter pw) throws WSDLException {
 
+        // A role without a port type is written with no child, and parseRole reads it back so.
         if (portType == null) return;
 
         String qualifiedName =
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Unmarshalls the <code>&lt;partnerLinkType&gt;</code> extension element.
+     * Unmarshalls the <code>&lt;partnerLinkType&gt;</code> extension element
+     * together with its roles. The port type of a role may be given in either
+     * notation, or be left out.
      */
     public ExtensibilityElement unmarshall(Class parentType,
                                            QName elementType,
@@ -176,7 +191,10 @@
     }
 
     /**
-     * Parsing method for <code>&lt;role&gt;</code> element
+     * Parsing method for <code>&lt;role&gt;</code> element. A nested
+     * <code>&lt;portType&gt;</code> element decides on the port type; the
+     * <code>portType</code> attribute counts only for a role with no child element.
+     * A role that names no port type at all is returned without one.
      */
     private Role parseRole(Class parentType,
                            QName elementType,
@@ -196,48 +214,54 @@
 
         // Only the first child element is examined, and any later siblings are ignored.
         Element tmpEl = DOMUtils.getFirstChildElement(roleElement);
-        Element portTypeElement = null;
-
-        if (QNameUtils.matches(BpelConstants.Q_ELEMENT_PORT_TYPE, tmpEl)) {
-            portTypeElement = tmpEl;
-            QName portTypeNameValue;
-
-            try {
-                // Passing false makes the attribute optional, so a missing name is not an error
-                // here.
-                portTypeNameValue = DOMUtils.getQualifiedAttributeValue(
-                        portTypeElement, BpelConstants.ATTR_NAME, BpelConstants.ELEMENT_PORT_TYPE, false, def);
-            } catch (WSDLException e) {
-                // an unprefixed port type name is taken as an unqualified name
-                if (e.getFaultCode().equals("NO_PREFIX_SPECIFIED"))
-                {
-                    // For example, name="buyerPT" with no prefix yields a QName with local part
-                    // buyerPT and no namespace. roleAttrValue is reused here because the role name
-                    // has already been stored.
-                    roleAttrValue = DOMUtils.getAttribute(portTypeElement, BpelConstants.ATTR_NAME);
-                    portTypeNameValue = new QName(roleAttrValue);
-                } else {
-                    throw e;
-                }
-            }
-
-            if (portTypeNameValue != null) {
-                PortType portType = def.getPortType(portTypeNameValue);
-                // Without the stub the role would hold no port type; adding it to the Definition
-                // means later lookups of the same QName, including from other roles, get this same
-                // object.
-                if (portType == null) {
-                    // need to create a stub in the Definition
-                    portType = def.createPortType();
-                    portType.setQName(portTypeNameValue);
-                    def.addPortType(portType);
-                }
-                role.setPortType(portType);
-            }
+        QName portTypeNameValue;
+
+        if (tmpEl == null) {
+            // With no child element, the role itself may carry the port type name.
+            portTypeNameValue = parsePortTypeName(
+                    roleElement, ATTR_PORT_TYPE, BpelConstants.ELEMENT_ROLE, def);
         } else {
             // A first child that is not a portType aborts the parse with a WSDLException.
-            DOMUtils.throwWSDLException(tmpEl);
+            if (!QNameUtils.matches(BpelConstants.Q_ELEMENT_PORT_TYPE, tmpEl))
+                DOMUtils.throwWSDLException(tmpEl);
+
+            portTypeNameValue = parsePortTypeName(
+                    tmpEl, BpelConstants.ATTR_NAME, BpelConstants.ELEMENT_PORT_TYPE, def);
+        }
+
+        if (portTypeNameValue != null) {
+            PortType portType = def.getPortType(portTypeNameValue);
+            // Without the stub the role would hold no port type; adding it to the Definition
+            // means later lookups of the same QName, including from other roles, get this same
+            // object.
+            if (portType == null) {
+                // need to create a stub in the Definition
+                portType = def.createPortType();
+                portType.setQName(portTypeNameValue);
+                def.addPortType(portType);
+            }
+            role.setPortType(portType);
         }
         return role;
     }
+
+    /**
+     * Reads the port type name from the given attribute, or returns null if
+     * the element does not have that attribute
+     */
+    private QName parsePortTypeName(Element el,
+                                    String attrName,
+                                    String elDesc,
+                                    Definition def) throws WSDLException {
+        try {
+            // Passing false makes the attribute optional, so a missing name is not an error here.
+            return DOMUtils.getQualifiedAttributeValue(el, attrName, elDesc, false, def);
+        } catch (WSDLException e) {
+            // An unprefixed port type name is taken as an unqualified name: "buyerPT" yields a
+            // QName with local part buyerPT and no namespace.
+            if (e.getFaultCode().equals("NO_PREFIX_SPECIFIED"))
+                return new QName(DOMUtils.getAttribute(el, attrName));
+            throw e;
+        }
+    }
 }
